Nine of the static helpers in KdsNetworkUtil forward a call to the optimizer for a business type, and each one carries its own copy of the same optimizer lookup and the same handling that prints any exception and swallows it. The five helpers that return a value also repeat the bookkeeping for their fallback. The failure policy therefore has nine places where it can drift apart. Please state the lookup and the policy once and have all nine helpers rely on that. Signatures, fallback values and the printing of exceptions must stay as they are for callers.

Nine methods in this object have the same body after their PatchProxy check. Each calls KdsNetworkOptManager.getInstance().getNetworkOptimizer(type), invokes one member on the result, catches Exception and prints the stack trace. The four void ones are addLogError, addLogInfo, logCustomStatEvent and reportKdsNetworkOptError. The other five return a value, and they are getExpConfig, getGson, getParamsInvalidErrorCode, isDevelopMode and isUseKSwitch.

The value-returning methods add a second layer of repetition. Each declares a var holding the fallback, overwrites it inside the try, and returns it after the catch. Only two things differ between them: the fallback and the member being called. Those two facts are what a reader wants to see, yet they sit among seven lines of which most are identical in every method.

The cost is mostly a matter of maintenance. The rule that a failure is printed and never reaches the caller is one decision, but it is written nine times, and only addLogError has a comment that explains it. Someone who changes the rule in eight places and misses the ninth gets a helper that behaves differently, and nothing in the compiler points that out.

I want three small private pieces. optimizerOf does the lookup, runPrintingErrors holds the only try and catch, and valueOrDefault builds on runPrintingErrors for the methods that return something. After that, each forwarding method consists of its PatchProxy check and one short call. The explanation from addLogError moves to runPrintingErrors, where it covers every user of the rule.

A tempting alternative is a single helper that takes the type and passes the optimizer to a lambda. That helper would have to spell out the optimizer's type in its signature, and nothing in these methods names that type. Giving optimizerOf an expression body lets the compiler infer the return type, so I do not have to guess a name or add an import. The price is that each lambda calls optimizerOf(type) itself.

The position of that call matters. Today the lookup is inside the try, so an exception from getInstance or getNetworkOptimizer is handled in the same way as one from the optimizer's own method. If I evaluated optimizerOf(type) first and passed the result in, a failing lookup would escape to the caller. All nine calls therefore stay inside the lambda, and the comment on optimizerOf tells the next author to do the same.

Null needs more care than it seems to at first. getGson assigns the optimizer's answer to a variable declared as Gson, and getExpConfig does the same with ExpConfig. If the optimizer is declared in Java and returns null, Kotlin's check at that assignment probably throws inside the try, so the fallback is returned. In a generic helper, that implicit check could depend on how the type parameter is inferred, and a null might slip through to a caller that expects a real object.

For that reason valueOrDefault accepts a block returning T? and applies !! to the answer within runPrintingErrors, with T bounded by Any. A null then raises a NullPointerException, which is printed, and the default stays in place. I prefer this to an elvis operator, because an elvis would replace the null silently, and the printed trace is the only sign that the optimizer misbehaved.

The fallback remains an ordinary argument and not a lambda. The present getGson constructs its Gson before entering the try, whether or not that instance ends up being used, and getExpConfig creates its anonymous ExpConfig at the same point. An eager argument keeps that order. Building the default only on failure would save an allocation, but it is a separate decision from removing the repetition, so I leave it alone.

Take getParamsInvalidErrorCode with an optimizer that answers -5. At present errorCode starts at -1002, becomes -5 in the try, and -5 is returned. With valueOrDefault, value starts at -1002, the block yields -5, and -5 is returned. If getNetworkOptimizer throws an IllegalStateException instead, the present code prints it and returns -1002. The new code catches the same exception in runPrintingErrors, never assigns value, and also returns -1002.

The void side is just as direct. Suppose addLogError is called with the error "timeout" and the optimizer throws a RuntimeException. Today the trace is printed and the method returns normally, and runPrintingErrors does exactly that. The catch clause still names Exception, so an Error such as OutOfMemoryError continues to propagate from all nine methods, as it does now.

The two lambda-taking helpers are inline, so the calls create no function objects, which suits helpers that may run on every log line. The one difference I expect is in the printed text. A trace from a failing lookup gains a frame for optimizerOf, and the message for a null answer may be worded differently. Return values and control flow are unaffected by either.

Callers rely on these methods by name. KdsPreConnectModule passes the result of getParamsInvalidErrorCode to reportKdsNetworkOptError and branches on isDevelopMode and isUseKSwitch, while KdsRequestConfig takes its Gson from getGson. Their signatures and @JvmStatic annotations stay put, and so do the PatchProxy checks with their method numbers. I keep those checks outside the helpers because each is tied to its own arguments and number. The header comment says that each method consults PatchProxy, which is not true of the private helpers, so it has to say public method.

A test should pin down the policy for both shapes. For a value method, it should cover an optimizer that answers, a lookup that throws, an optimizer member that throws, and a null from getGson, expecting the real answer in the first case and the fallback in the others. For a void method, it should check that the arguments arrive unchanged and that an exception does not escape. I would run the value cases for all five methods, since a wrong default is the easiest slip to make here.

@@ -4,8 +4,8 @@
  * default. The rest work without the manager: compareVersion orders dotted number strings,
  * getRawResponse unwraps an okhttp Response from two response wrapper types, and
  * setKrnHttpStatistics and getKrnHttpStatistics attach and read a KdsHttpStatistics on a Request
- * under the shared TAG key. Each method first consults PatchProxy and, depending on its answer,
- * returns early instead of running its own body.
+ * under the shared TAG key. Each public method first consults PatchProxy and, depending on its
+ * answer, returns early instead of running its own body.
  */
 package com.kwai.kds.networkoptimize
 
@@ -28,6 +28,35 @@
      */
     private const val TAG = "KdsOkhttpEventListener"
 
+    /**
+     * Looks up the optimizer for the given type. The lookup itself may throw, so call this inside
+     * the block given to runPrintingErrors or valueOrDefault.
+     */
+    private fun optimizerOf(type: KdsNetworkBusinessType) =
+        KdsNetworkOptManager.getInstance().getNetworkOptimizer(type)
+
+    /**
+     * Runs the block. Failures from the manager or the optimizer are printed and swallowed, so a
+     * forwarding call does not pass an exception to its caller.
+     */
+    private inline fun runPrintingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns what the block gives, or the default when the block fails. A null from the block
+     * counts as a failure and is printed like any other.
+     */
+    private inline fun <T : Any> valueOrDefault(default: T, block: () -> T?): T {
+        var value = default
+        runPrintingErrors { value = block()!! }
+        return value
+    }
+
     @JvmStatic
     fun addLogError(type: KdsNetworkBusinessType, error: String) {
         // For void methods PatchProxy answers with a Boolean; true means the call was handled and
@@ -35,12 +64,8 @@
         if (PatchProxy.applyVoidTwoRefs(type, error, null, KdsNetworkUtil.javaClass, "5")) {
             return
         }
-        // Failures from the manager or the optimizer are printed and swallowed, so a logging call
-        // does not pass an exception to its caller.
-        try {
-            KdsNetworkOptManager.getInstance().getNetworkOptimizer(type).addLogError(error)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runPrintingErrors {
+            optimizerOf(type).addLogError(error)
         }
     }
 
@@ -49,10 +74,8 @@
         if (PatchProxy.applyVoidTwoRefs(type, info, null, KdsNetworkUtil.javaClass, "4")) {
             return
         }
-        try {
-            KdsNetworkOptManager.getInstance().getNetworkOptimizer(type).addLogInfo(info)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runPrintingErrors {
+            optimizerOf(type).addLogInfo(info)
         }
     }
 
@@ -110,13 +133,9 @@
         }
         // The fallback is an anonymous ExpConfig with no overrides, which compiles only because
         // ExpConfig declares no abstract members.
-        var config: ExpConfig = object : ExpConfig {}
-        try {
-            config = KdsNetworkOptManager.getInstance().getNetworkOptimizer(type).expConfig
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return config
+        return valueOrDefault<ExpConfig>(object : ExpConfig {}) {
+            optimizerOf(type).expConfig
+        }
     }
 
     @JvmStatic
@@ -125,13 +144,9 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return proxyResult as Gson
         }
-        var gson: Gson = Gson()
-        try {
-            gson = KdsNetworkOptManager.getInstance().getNetworkOptimizer(type).getGson()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return gson
+        return valueOrDefault(Gson()) {
+            optimizerOf(type).getGson()
+        }
     }
 
     @JvmStatic
@@ -152,13 +167,9 @@
             return (proxyResult as Number).toInt()
         }
         // -1002 is the code returned when the optimizer lookup throws.
-        var errorCode = -1002
-        try {
-            errorCode = KdsNetworkOptManager.getInstance().getNetworkOptimizer(type).paramsInvalidErrorCode
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return errorCode
+        return valueOrDefault(-1002) {
+            optimizerOf(type).paramsInvalidErrorCode
+        }
     }
 
     @JvmStatic
@@ -198,13 +209,9 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return proxyResult as Boolean
         }
-        var isDevelop = false
-        try {
-            isDevelop = KdsNetworkOptManager.getInstance().getNetworkOptimizer(type).isDevelopMode()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return isDevelop
+        return valueOrDefault(false) {
+            optimizerOf(type).isDevelopMode()
+        }
     }
 
     @JvmStatic
@@ -213,13 +220,9 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return proxyResult as Boolean
         }
-        var isUseKSwitch = false
-        try {
-            isUseKSwitch = KdsNetworkOptManager.getInstance().getNetworkOptimizer(type).isUseKSwitch(config, key)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return isUseKSwitch
+        return valueOrDefault(false) {
+            optimizerOf(type).isUseKSwitch(config, key)
+        }
     }
 
     @JvmStatic
@@ -227,10 +230,8 @@
         if (PatchProxy.applyVoidThreeRefs(type, key, value, null, KdsNetworkUtil.javaClass, "7")) {
             return
         }
-        try {
-            KdsNetworkOptManager.getInstance().getNetworkOptimizer(type).logCustomStatEvent(key, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runPrintingErrors {
+            optimizerOf(type).logCustomStatEvent(key, value)
         }
     }
 
@@ -241,10 +242,8 @@
         if (PatchProxy.isSupport(KdsNetworkUtil.javaClass) && PatchProxy.applyVoid(arrayOf<Any?>(type, errorCode, bundleId, errorMsg, resultUrl), null, KdsNetworkUtil.javaClass, "6")) {
             return
         }
-        try {
-            KdsNetworkOptManager.getInstance().getNetworkOptimizer(type).reportKdsNetworkOptError(errorCode, bundleId, errorMsg, resultUrl)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runPrintingErrors {
+            optimizerOf(type).reportKdsNetworkOptError(errorCode, bundleId, errorMsg, resultUrl)
         }
     }
 
